The reroll tests say that bought rerolls are spent last, but the only spending case has one free roll and no permission group. A regression that used up a player's purchased rerolls before the ones their group grants would pass unnoticed, and players would lose something they paid for. Please cover the full spending order with free, group and bought rerolls together, and check the remaining count after every reroll. Also confirm that rerolls bought for another crate are not counted, and that merely working out the count leaves the purchased ones untouched.

The claim these tests make is wider than what they exercise. The class description says bought rerolls are spent last, yet the spending case gives its player only two sources: one free roll and two bought rerolls. Its message, "the free roll goes first", is accurate for what it checks. Nothing establishes where the rerolls from a permission group fall in the order, although the counting case shows that such rerolls exist and add to the total.

That leaves a concrete hole. Suppose the session spent its free roll, then the bought ones, then the group ones. With no group in play, the present test sees the stored amount stay at 2 after the first reroll, fall to 0 after the next two, and the fourth attempt throw. Every assertion holds, while a player with both a group and purchases would lose the purchased rerolls too early. That is the ordering mistake the test should catch.

The smallest scenario that separates those orders has all three sources at once. I give the player the common group, which the existing comment puts at 3, together with one free roll and two bought. The opening starts at 6. The first four rerolls take the session to 5, 4, 3 and 2 while the stored amount remains 2. The fifth leaves 1 in both places, the sixth leaves 0 in both, and a seventh must throw IllegalStateException. Under the wrong order described above, the second reroll already fails, because storage holds 1 where 2 is expected.

The existing spending case also never reads getRerollsLeft. It looks at storage after the first and third rerolls and infers the rest from the exception. If the session's own count drifted from what is stored, for example by staying too high until the last moment, the failure would be hard to place, or there might be none. I want the session count and the stored amount checked after every reroll, so the two-source case moves from 3 to 2, 1 and 0 in the session, while storage reads 2, 1 and 0. The intermediate stored value of 1 is new; today only the endpoints are pinned.

Both spending cases need the same preparation: a context with an empty key map and a reward at index 0. I could copy those lines into the second case, but the reason for the empty map is subtle enough that it should be explained once. A small helper that builds such a session, and another that performs one reroll and checks both numbers, keep each scenario down to its expected values. The checking helper takes a message so that "the free roll goes first" survives and each stage names itself on failure. I keep the loop for the first four group-case rerolls, since they all expect the same stored amount.

I considered extending the existing spending case by adding a permission to its player instead of writing a separate one. That would lose the plain case of a player without any group, which is worth keeping because it proves the free roll goes before bought ones with nothing in between. Two cases with different totals also make it clearer which source is mishandled when one fails and the other passes.

The counting case has a neighbouring gap. It stores two bought rerolls for the crate being opened and nothing for any other, so a count that summed every crate's purchases would still give 16. Storing 4 under a different crate name makes the difference visible: the correct result stays (1 + 5 + 2) * 2, or 16, while a summed count would give (1 + 5 + 6) * 2, or 24. Storage probably accepts any crate name without requiring a registered type, since the setter takes a plain string, but that still has to be checked when the test runs.

The comment above the disabled check says the bought rerolls are all still there, yet no assertion backs it. By that point two sessions have been created, one with rerolling enabled for two keys and one with it disabled, and neither has rerolled. Reading the stored amount afterwards and expecting 2 turns the comment into a check, and catches a session that would charge purchases on creation.

I keep the new spending case free of keys. The counting case multiplies the whole per-key sum, bought rerolls included, so two keys with two stored rerolls produce more countable purchases than exist in storage. How spending should behave there is a separate question, and I do not want to settle it by accident here. The class description should mention group rerolls, so that it states the order the tests now prove.

@@ -20,13 +20,32 @@
 
 /**
  * How many rerolls an opening gets (free rolls, the best permission group, bought rerolls, per
- * key) and that bought rerolls are spent last.
+ * key) and that bought rerolls are spent last, after the free and the group ones.
  */
 class RerollTest {
 
     @BeforeAll
     static void setUp() throws Exception {
         RuntimeFixture.init();
+    }
+
+    /** An opening without a key, with a reward at index 0 for reroll(0, ...) to work on. */
+    private static CrateOpeningSession openWithoutKey(Crate crate, StandInPlayer player) throws Exception {
+        OpeningContext context = OpeningContext.random(player, false, 1);
+        // The key map is set empty, as for a crate that takes no key, before the session is built
+        // from this context.
+        context.setKeysAmount(new java.util.HashMap<>());
+        CrateOpeningSession session = new CrateOpeningSession(crate, context);
+        session.getRewardsGiven().add(RuntimeFixture.reward("a", 1));
+        return session;
+    }
+
+    /** Rerolls once, then checks the session's count and the bought rerolls still stored. */
+    private static void assertReroll(CrateOpeningSession session, StandInPlayer player, String crateName,
+            int left, int bought, String message) throws Exception {
+        session.reroll(0, null);
+        assertEquals(left, session.getRerollsLeft(), message);
+        assertEquals(bought, RuntimeFixture.data(player).getCrateRerolls(crateName), message);
     }
 
     @Test
@@ -40,6 +59,8 @@
         player.setPermission("phoenixcrates.reroll.common", true);
         player.setPermission("phoenixcrates.reroll.rare", true);
         RuntimeFixture.data(player).setCrateRerolls("rerolls", 2);
+        // bought for another crate, so never part of the count below
+        RuntimeFixture.data(player).setCrateRerolls("other_crate", 4);
 
         // Worked count: 1 free roll, plus 5 from rare (common's 3 is ignored because only the best
         // group counts), plus 2 bought, gives 8 per key. With 2 keys the session has 16.
@@ -50,6 +71,7 @@
         // Once rerolling is disabled the count is 0, even though the free roll, the permissions
         // and the bought rerolls are all still there.
         assertEquals(0, new CrateOpeningSession(crate, OpeningContext.random(player, false, 1)).getRerollsLeft());
+        assertEquals(2, RuntimeFixture.data(player).getCrateRerolls("rerolls"), "counting spends nothing");
     }
 
     @Test
@@ -61,21 +83,33 @@
         StandInPlayer player = RuntimeFixture.player("Buyer");
         RuntimeFixture.data(player).setCrateRerolls("bought_rerolls", 2);
 
-        OpeningContext context = OpeningContext.random(player, false, 1);
-        // The key map is set empty, as for a crate that takes no key, before the session is built
-        // from this context.
-        context.setKeysAmount(new java.util.HashMap<>());
-        CrateOpeningSession session = new CrateOpeningSession(crate, context);
-        // reroll(0, ...) works on the reward at index 0, so a given reward has to be in place
-        // first.
-        session.getRewardsGiven().add(RuntimeFixture.reward("a", 1));
-        session.reroll(0, null);
+        CrateOpeningSession session = openWithoutKey(crate, player);
         // This opening has 1 free + 2 bought = 3 rerolls. The first spends the free one, so the
         // stored 2 stays; the next two bring it to 0, and a fourth throws.
-        assertEquals(2, RuntimeFixture.data(player).getCrateRerolls("bought_rerolls"), "the free roll goes first");
-        session.reroll(0, null);
-        session.reroll(0, null);
-        assertEquals(0, RuntimeFixture.data(player).getCrateRerolls("bought_rerolls"));
+        assertEquals(3, session.getRerollsLeft());
+        assertReroll(session, player, "bought_rerolls", 2, 2, "the free roll goes first");
+        assertReroll(session, player, "bought_rerolls", 1, 1, "then the first bought one");
+        assertReroll(session, player, "bought_rerolls", 0, 0, "then the last bought one");
+        assertThrows(IllegalStateException.class, () -> session.reroll(0, null), "nothing left");
+    }
+
+    @Test
+    void groupRerollsAreSpentBeforeBought() throws Exception {
+        CrateType type = RuntimeFixture.type("group_rerolls", RuntimeFixture.reward("a", 1), RuntimeFixture.reward("b", 1));
+        type.getRerolling().setEnabled(true);
+        type.getRerolling().setFreeRolls(1);
+        StandInPlayer player = RuntimeFixture.player("Member");
+        player.setPermission("phoenixcrates.reroll.common", true);
+        RuntimeFixture.data(player).setCrateRerolls("group_rerolls", 2);
+
+        CrateOpeningSession session = openWithoutKey(RuntimeFixture.crate(type), player);
+        // 1 free + 3 from common + 2 bought = 6 rerolls; the first four leave the stored 2 alone.
+        assertEquals(6, session.getRerollsLeft());
+        for (int left = 5; left >= 2; left--) {
+            assertReroll(session, player, "group_rerolls", left, 2, "free and group rerolls go first");
+        }
+        assertReroll(session, player, "group_rerolls", 1, 1, "then the first bought one");
+        assertReroll(session, player, "group_rerolls", 0, 0, "then the last bought one");
         assertThrows(IllegalStateException.class, () -> session.reroll(0, null), "nothing left");
     }
 }
